Once an enrolled key has been certified, a later certificate for the same key cannot be stored: the certificate update only accepts enrolled records and quietly returns false for certified ones. Renewing an expiring certificate should work the same way, checked against the stored private key.

The certificate update method getAuthId(byte[], byte[]) reads the record under updateToken. It only goes on when that record is an AuthKeyData. In that case it takes the private key as a KeyEntry and runs the static key check, which signs random bytes with the private key and verifies them with the public key parsed from the certificate. If the check passes, it replaces the record with SignedKeyData(newChallenge, pw). A record that is already a SignedKeyData fails the instanceof test and the method returns false. So once a key is certified, the store cannot take a new certificate for it. The other way forward, short of storing the existing key pair again as an AuthKeyData through the four-argument valueOf, is to enrol again, and that creates a new key pair. The values method already treats both record types as key holders, so the update path is the odd one out.

I want the update path to get the private key from either record type and then share one check-and-store step. For AuthKeyData I keep the existing behaviour exactly, including the unconditional KeyEntry cast and the getAuthIdBytes call. For SignedKeyData I follow values: the key is used only when it is a KeyEntry, and anything else counts as no key. I considered clearing the record and re-enrolling instead. That would throw away the private key that the caller's existing certificate is bound to, so I am not doing it.

Nothing else in the store changes. A failed check still leaves the record as it was, so a bad renewal cannot downgrade or corrupt a certified record. The saved form is still the same SignedKeyData(certificate, private key) that the first certification writes. The class header and the method's doc comment both describe the accepted record types, so I update both.

Example: T holds SignedKeyData(cert1, K), and getAuthId(T, cert2) is called with a cert2 whose public key matches K. Today this returns false and T still holds cert1. Afterwards it returns true and T holds SignedKeyData(cert2, K). If cert2 carries a different public key, both versions return false and leave T alone. A test should cover both of these cases and should also confirm that an AuthKeyData record still certifies as before.

@@ -2,8 +2,9 @@
  * Persists authentication material in a KeyRecordStore under StoreKey keys built from a byte array
  * or a string. Enrolment generates an RSA key pair, signs the challenge with it and saves
  * challenge, signature and both keys as one AuthKeyData record. A later certificate replaces that
- * record with a SignedKeyData, but only when its public key verifies a signature made with the
- * saved private key. Other methods save and read plain KeyData records as raw bytes or UTF-8 text.
+ * record, or an earlier certified record, with a SignedKeyData, but only when its public key
+ * verifies a signature made with the saved private key. Other methods save and read plain KeyData
+ * records as raw bytes or UTF-8 text.
  * The SessionStore methods route through the text methods and turn store and I/O exceptions into
  * IllegalStateException.
  */
@@ -78,22 +79,30 @@
     }
 
     /**
-     * Returns true only when an AuthKeyData record exists under updateToken and newChallenge
-     * passes the key check against its private key. The record then becomes
-     * SignedKeyData(newChallenge, same private key). A missing record, another record type or a
-     * failed check leaves the store as it was and returns false.
+     * Returns true only when an AuthKeyData or SignedKeyData record exists under updateToken and
+     * newChallenge passes the key check against its private key. The record then becomes
+     * SignedKeyData(newChallenge, same private key), so a certified record can be renewed with a
+     * fresh certificate for the same key. A missing record, another record type, a SignedKeyData
+     * whose private key is not a KeyEntry or a failed check leaves the store as it was and
+     * returns false.
      */
     public final boolean getAuthId(byte[] updateToken, byte[] newChallenge) throws StoreException, Exception {
         StoreKey key = new StoreKey(updateToken);
         SerializableData ce = this.config.getKeyData(key);
+        KeyEntry pw = null;
         if (!(ce == null || !(ce instanceof AuthKeyData))) {
             AuthKeyData ex = (AuthKeyData) ce;
-            KeyEntry pw = (KeyEntry) ex.getPrivateKey();
+            pw = (KeyEntry) ex.getPrivateKey();
             ex.getAuthIdBytes();
-            if (getChallenge(newChallenge, pw.valueOf())) {
-                this.config.setKeyData(key, new SignedKeyData(newChallenge, pw));
-                return true;
+        } else if (!(ce == null || !(ce instanceof SignedKeyData))) {
+            SerializableData tj = ((SignedKeyData) ce).getPrivateKey();
+            if (tj instanceof KeyEntry) {
+                pw = (KeyEntry) tj;
             }
+        }
+        if (pw != null && getChallenge(newChallenge, pw.valueOf())) {
+            this.config.setKeyData(key, new SignedKeyData(newChallenge, pw));
+            return true;
         }
         return false;
     }
